The bottom sheet drag handle always announces the same built-in localized description and always uses a fixed 4 dp padding converted to pixels. Screens that host the sheet cannot say what the handle actually does, for example "drag to see DNS details", and cannot give the sheet a different padding. Callers should be able to pass their own accessibility text and padding, with the current text and 4 dp used when they don't. Existing calls must keep working and behave exactly as they do now, including skipping and recomposing on their own.

Today `Content` takes only the column scope, the content lambda, the composer and the changed flags. Inside its restart group it always reads the string resource `m3c_bottom_sheet_drag_handle_description` and passes it to `DragHandleContent`. It always calls `roundToPx_0680j_4(4.0f)` on the current density to build the remembered `PaddingHolder`. Neither value can come from the caller. That is the gap: the text a screen reader announces for the handle, and the padding, are fixed inside this method.

The natural fix is an overload that takes a description and a padding in dp. The existing four-argument `Content` becomes a thin wrapper that passes `null` and a new public default of 4 dp. I don't want to copy the whole body into a second method. It also shouldn't move into a private helper, because that would re-indent every node-emitting line for no gain. So the body stays where it is and becomes the body of the new overload. The wrapper opens no group of its own. It just forwards the same `i`, so the group key 1033612924 and the whole slot layout stay the same for existing callers.

The changed flags need care. The current mask `(i & 19) != 18` reads the force bit and the "unchanged" bits of the column scope and content in their current positions. A Compose-style layout would give every new parameter its own bit range, which would move the content's bits. Then the wrapper would have to remap `i`, and every caller of the new overload would have to encode bits for two more arguments. Instead I keep the meaning of `i` as it is and compare the two new arguments inside the group. `composerImpl.changed(description) | composerImpl.changed(handlePaddingDp)` runs before `shouldExecute`, and the result is ORed into its condition. Both `changed` calls always run, before the branch, so they take the same slots whether the body runs or is skipped. That matches how the group already handles its other remembered values.

Two examples. With i = 18 under the present lines the body is skipped. Under the new lines, a call from the wrapper still skips at i = 18, because the description stays `null` and the padding stays 4.0, so both `changed` calls return false after the first pass. A caller of the new overload that passes i = 18 but switches the description from "Drag handle" to "Drag to see details" now runs the body, because `changed(description)` is true. With i = 19 or i = 20 the body runs, as before.

The description fallback has a trap. It is tempting to call `stringResource` only when `description` is null. But it is a composable read, and calling it conditionally would change the group structure between passes whenever a caller toggles between `null` and a real string. So the resource is always read into a local `defaultDescription`. Then `stringResource` becomes the override when one is given and the resource text otherwise. That keeps the rest of the body unchanged: `new DragHandleContent(stringResource, 0)` still gets a single string.

For the padding, `roundToPx_0680j_4(4.0f)` becomes `roundToPx_0680j_4(handlePaddingDp)`. The remembered `PaddingHolder` is already keyed on `composerImpl.changed(roundToPx)`, so a new padding that rounds to a different pixel count rebuilds the holder, just as a density change does today. At density 2.75 the default still gives 11 px. A caller asking for 8 dp gets 22 px. Two dp values that round to the same pixel count keep the existing holder, which is fine because the holder only carries pixels. The comment that says the method converts 4 dp must now speak of the requested padding, with 4 dp as the default. The file header also describes the 4 dp holder and the fixed description, so it has to change too.

The restart block is the part that needs the most care. Today it is a `YUserAgentModalLambda` built from the column scope, `i`, the index 23 and the content. It probably re-invokes the four-argument `Content`, so it cannot carry a description or a padding. If the new overload kept it, an isolated recomposition, for instance after a density change, would silently fall back to the default text and 4 dp. So the block becomes a Java lambda that captures the four non-composer arguments and `i`, and calls the six-argument overload with `i | 1`, which sets the force bit so the restarted group always runs its body. Then it returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which comes in with the Compose runtime. The block field is probably the runtime's two-argument function type, which a lambda can target. That is worth confirming when I build it. All captured values are parameters that are never reassigned, so they are effectively final.

I am not touching the `DragHandleState` remember, which is keyed on `false` and `SharedMutex.MUTEX`. Neither new option feeds into the state, so keying it on them would only throw the state away for no reason. The `BottomSheetHelper.Sheet` call, its flags and the node emission stay as they are.

A test should pin down four things. The four-argument `Content` still shows the localized resource text as the handle's content description. The overload with a non-null description shows that exact text instead, and with `null` falls back to the resource. Changing only the description between two compositions, with unchanged content and scope, updates the announced text rather than being skipped. Changing only the padding from 4 to 8 dp at a fixed density produces a `PaddingHolder` with twice the pixel value. A check that forces an isolated recomposition of the group should confirm the override survives it.

@@ -1,10 +1,12 @@
 /*
  * Emits a centre-aligned box inside a column and fills it with a sheet whose handle carries a
- * localized accessibility description. The method follows the Compose restart-group protocol: it
- * skips when the caller reports both parameters unchanged, and otherwise emits or reuses the
+ * localized accessibility description, or a description chosen by the caller. The method follows
+ * the Compose restart-group protocol: it skips when the caller reports both parameters unchanged
+ * and the description and padding match the previous pass, and otherwise emits or reuses the
  * layout node and sets its measure policy, locals, key hash and modifier. It then builds a
- * remembered padding holder from 4 dp in pixels and a remembered handle state tied to the shared
- * mutex. Finally it registers a restart block so the group can recompose alone.
+ * remembered padding holder from the requested padding in pixels (4 dp by default) and a
+ * remembered handle state tied to the shared mutex. Finally it registers a restart block so the
+ * group can recompose alone with the same options.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValues;
 
+import kotlin.Unit;
+
 import website.techalbania.generaldns.R;
 
 public abstract class BottomSheetDragHandle {
@@ -22,16 +26,37 @@
      */
     public static final VectorizeKey dragHandleAnimation = AnimationSpecKt.tween(300, 0, Easing.DEFAULT, 2);
 
+    /**
+     * Padding in dp used for the handle's padding holder when the caller does not choose one.
+     */
+    public static final float DEFAULT_HANDLE_PADDING_DP = 4.0f;
+
     public static final void Content(ColumnScope columnScope, CardModel content, Composer composerParam, int i) {
+        Content(columnScope, null, DEFAULT_HANDLE_PADDING_DP, content, composerParam, i);
+    }
+
+    /**
+     * Same as the four-argument overload, but lets the caller replace the handle's accessibility
+     * description and the padding given to the sheet. A null description falls back to the
+     * localized default. The flags in {@code i} keep their meaning: the force bit plus the
+     * "unchanged" bits of the column scope and the content. Changes to the description or the
+     * padding are detected here, so callers need not encode them.
+     */
+    public static final void Content(ColumnScope columnScope, String description, float handlePaddingDp, CardModel content, Composer composerParam, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composerParam;
         composerImpl.startRestartGroup(1033612924);
+        // The description and padding are compared with the previous pass, so a new text or
+        // padding runs the body even when both flagged parameters are reported unchanged.
+        boolean optionsChanged = composerImpl.changed(description) | composerImpl.changed(handlePaddingDp);
         // 19 masks the force bit plus the "unchanged" bits of both parameters, and 18 means both
-        // are unchanged and no force is set. For example, i = 18 skips the body, while i = 19
-        // (forced) or i = 20 (content changed) runs it.
-        if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
-            // The description string is handed to DragHandleContent, so the handle is announced
-            // with this text.
-            String stringResource = StringResources.stringResource(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
+        // are unchanged and no force is set. For example, i = 18 skips the body unless the options
+        // changed, while i = 19 (forced) or i = 20 (content changed) runs it.
+        if (composerImpl.shouldExecute(i & 1, optionsChanged || (i & 19) != 18)) {
+            // The chosen description is handed to DragHandleContent, so the handle is announced
+            // with this text. The resource is read on every pass so the group layout stays the
+            // same whether or not an override is given.
+            String defaultDescription = StringResources.stringResource(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
+            String stringResource = description != null ? description : defaultDescription;
             Modifier align = columnScope.align(EmptyModifier.EMPTY, Alignment2.CENTER);
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.TOP_START, false);
             int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composerImpl);
@@ -59,9 +84,9 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             float handleSize = SheetDimensions.BASE_SIZE;
             PaddingValues defaultPadding = BottomSheetHelper.DEFAULT_PADDING;
-            // Converts 4 dp to whole pixels under the current density, e.g. density 2.75 gives 11
-            // px.
-            int roundToPx = ((Density) composerImpl.consume(LocalDensityKey.LocalDensity)).roundToPx_0680j_4(4.0f);
+            // Converts the requested padding to whole pixels under the current density, e.g. the
+            // default 4 dp at density 2.75 gives 11 px.
+            int roundToPx = ((Density) composerImpl.consume(LocalDensityKey.LocalDensity)).roundToPx_0680j_4(handlePaddingDp);
             boolean paddingChanged = composerImpl.changed(roundToPx);
             Object rememberedPadding = composerImpl.rememberedValue();
             EmptySentinel empty = ComposerCompanion2.Empty;
@@ -87,11 +112,14 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart block re-calls this method with the same scope, flags and content whenever
-        // Compose invalidates only this group.
+        // The restart block re-calls this method with the same scope, description, padding and
+        // content, forcing the body to run, whenever Compose invalidates only this group.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new YUserAgentModalLambda(columnScope, i, 23, content);
+            endRestartGroup.block = (restartComposer, restartChanged) -> {
+                Content(columnScope, description, handlePaddingDp, content, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
